When the Snowplow tracker is not yet available, every analytics event sent in that window is silently lost. This typically happens early in the app's life, before the tracker has been set up. Those first events are often the most interesting ones, such as the first launch or sign-in.

Events that arrive without a tracker should be held and delivered in their original order once a tracker exists. Each should still carry its own user_id when it is handed over. The backlog must stay bounded so memory cannot grow without limit if a tracker never appears.

Today `sendEventInternal` logs the event, builds the payload with `buildEvent` and calls `updateUserId`. It then fetches the tracker through `getSnowplowTracker` and calls `tracker.p` only when the tracker is non-null. The header comment states the consequence directly: when the tracker is null, nothing is sent and no entity is updated. The event object is built and then thrown away. The tracker comes from `rs7.b()` on every call, so it can clearly appear later in the process. Events sent before that moment are gone for good, and nothing downstream can recover them.

I want to hold such events in memory and deliver them on the first call that finds a tracker. I will use an `ArrayDeque` of small records, each pairing the already-built `sb7` with the user_id for that event. I store the built event rather than the raw properties. `buildEvent` already copies the map into a fresh `HashMap` before the metadata provider sees it, so the payload reflects the state at the moment of the call. Later changes to the caller's map cannot leak in. Rebuilding at flush time would instead take metadata from a later moment, which would misdate the event.

The user_id has to travel with each held event. The current sequence sets the user entity's id first and then calls `tracker.p`, so the entity holds the right id when the event goes out. If I flushed the backlog after setting only the current event's id, every old event would be attributed to the newest user. So I pull the "set entity, then `p`" pair into one private `dispatch(tracker, event, userId)`. The backlog and the current event both go through it. `dispatch` takes the tracker it was given and calls `tracker.a()` once. This also stops the current path from calling `rs7.b()` twice per event. The empty-string fallback for a missing user_id moves into a small static helper that both `dispatch` callers and the public `updateUserId` use. That way `updateUserId` keeps its exact behaviour for anyone calling it directly.

An alternative would be to retry inside `getSnowplowTracker` or to poll for the tracker, but that adds timing and threads this class does not own. Flushing lazily on the next send matches how the class already works, since it asks for the tracker on every call. Events can arrive from several threads. So fetching the tracker, queueing, draining and dispatching all happen inside one `synchronized (pendingEvents)` block. Without it, a new event could overtake older held ones, or two threads could drain the same deque. Only the tracker section is locked. Building the payload stays outside, as it is today.

The backlog is capped by `MAX_PENDING_EVENTS`, set to 100. When it is full, the oldest held event is dropped before the new one is appended. If a tracker never appears, memory stays flat. When one does, the most recent history survives, which is usually more useful than the earliest. Once the tracker is present and the deque is empty, the drain loop does nothing. The path then behaves like today: one entity update, then one `tracker.p`.

Consider this sequence. Event A carries user_id "u1" and event B has no user_id, both sent while `rs7.b()` returns null. Then event C with user_id "u2" is sent after a tracker exists. Under the current lines, A and B are built and discarded, and the tracker only ever sees C, with the entity set to "u2". Under the new lines, the tracker receives A with the entity set to "u1", then B with "", then C with "u2", in that order. A second case: 101 events are sent while the tracker is null. Only events 2 through 101 survive, and they are delivered oldest first on the next send.

The header comment and the old note about `updateUserId` running before `tracker.p` both become false, so I rewrite them to describe the held-event behaviour and the ordering inside `dispatch`. I need imports for `ArrayDeque` and `Deque`. A test should stub `rs7.b()` to return null and then a mock tracker. It should check that `p` is called for each held event in order, and that `e` receives each event's own id immediately before its `p`. It should also check that only the newest 100 events survive an overflow.

@@ -2,16 +2,34 @@
  * Sends analytics events to a Snowplow tracker. Each event is logged and turned into a payload
  * under a fixed schema, using data from the user metadata provider. The tracker's user entity then
  * receives the user_id property before the event is handed to the tracker. The tracker is fetched
- * from rs7.b() on every call and may be null, in which case nothing is sent and no entity is
- * updated.
+ * from rs7.b() on every call and may be null. Events that arrive while it is null are held, up to a
+ * limit, and sent in their original order, each with its own user_id, once a later call finds a
+ * tracker.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnowplowEventTracker extends AbstractAnalyticsTracker {
+    // Once this many events are waiting for a tracker, the oldest one is dropped for each new one.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final sb7 event;
+        final String userId;
+
+        PendingEvent(sb7 event, String userId) {
+            this.event = event;
+            this.userId = userId;
+        }
+    }
+
     public SnowplowEventTracker(UserMetadataRetriever userMetadataRetriever) {
         super(userMetadataRetriever);
     }
@@ -26,26 +44,51 @@
         String simpleName = SnowplowEventTracker.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "javaClass.simpleName");
         LogUtilsKt.logWithTimber(message, simpleName);
-        // updateUserId runs before tracker.p, so the user entity already holds this event's
-        // user_id when the event is handed over.
         sb7 event = this.buildEvent(eventName, properties);
-        updateUserId(properties);
-        sr8 tracker = this.getSnowplowTracker();
-        if (tracker != null) {
-            tracker.p(new SchemaData(event));
+        String userId = userIdOf(properties);
+        synchronized (pendingEvents) {
+            sr8 tracker = this.getSnowplowTracker();
+            if (tracker == null) {
+                // No tracker yet: keep the event so a later call can deliver it.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(event, userId));
+                return;
+            }
+            // Held events go out first so the tracker sees events in the order they occurred.
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                dispatch(tracker, pending.event, pending.userId);
+            }
+            dispatch(tracker, event, userId);
         }
     }
 
     public final void updateUserId(Map<String, String> properties) {
+        ae8 userEntity = this.getUserEntity();
+        if (userEntity != null) {
+            userEntity.e(userIdOf(properties));
+        }
+    }
+
+    private static String userIdOf(Map<String, String> properties) {
         String userId = properties.get("user_id");
         if (userId == null) {
             // A missing user_id passes an empty string to the entity instead of skipping the call.
             userId = "";
         }
-        ae8 userEntity = this.getUserEntity();
+        return userId;
+    }
+
+    // The user entity receives the event's user_id before tracker.p, so it already holds that
+    // user_id when the event is handed over.
+    private void dispatch(sr8 tracker, sb7 event, String userId) {
+        ae8 userEntity = tracker.a();
         if (userEntity != null) {
             userEntity.e(userId);
         }
+        tracker.p(new SchemaData(event));
     }
 
     public final ae8 getUserEntity() {
